Featured-article rows always show the feature badge: every bind forces it visible, and a screen using this row has no way to leave it off. Some screens list only featured articles, so the badge on every row adds clutter and tells the reader nothing. We want each row holder to be able to turn the badge off. Once off, it should stay off across rebinds and recycling. The default must stay as today, so existing screens keep showing the badge without any change on their side.

Today bindData first delegates to the base class and then calls featureBadge.setVisibility(View.VISIBLE) unconditionally. The field comment states the same contract: bindData makes the view visible on every bind. Because the call runs on every bind, anything a screen does to hide the badge is undone the next time the row is bound or recycled. The holder itself has no state that could say otherwise. So the gap is not a bug in the binding. The holder simply has no option for it.

I give the holder a private boolean, featureBadgeShown, defaulting to true. I add a public setter and getter for it, and bindData applies the flag instead of the hard-coded VISIBLE. I considered hiding the badge in the adapter after each bind, but that fights the holder: the holder sets visibility on every bind, and the adapter would have to repeat the work on every bind. A subclass that overrides bindData is also out, because bindData is final. Keeping the decision inside the holder, next to the existing setVisibility call, means the one place that owns the badge also owns whether it shows.

For the hidden state I use View.GONE rather than View.INVISIBLE. A screen that opts out of the badge does not want an empty gap where the icon sat, and GONE lets the layout close up. The visible branch still passes View.VISIBLE exactly as now.

The setter also updates the badge at once when featureBadge is already assigned. Without that, toggling the option on a row that is already on screen would only take effect at the next bind, which looks like the setting failed. The adapter creates the holder first and assigns featureBadge from itemView afterwards, so a screen might call the setter before the badge exists. For that case the setter only records the flag and skips the view, and the first bind then applies it. This is why the null check sits in the setter. bindData keeps its current assumption, and the field comment still requires featureBadge to be assigned before the first bind. I reword that comment from "makes this view visible" to "sets this view's visibility", because the old wording becomes false. I also extend the class header comment to mention the opt-out, since it says the holder makes the badge visible.

The click listener, the logged event and the recoloring stay as they are. The new option only touches badge visibility, so nothing sent to statistics changes.

Two examples. A holder built the usual way and bound at position 3 gets featureBadge set to View.VISIBLE, both now and afterwards, because the flag starts as true. That matches the existing screens, which never call the setter. A holder on which a screen calls setFeatureBadgeShown(false) and then binds position 3 ends up with View.VISIBLE today, since the option does not exist and the bind forces it. Afterwards it ends up with View.GONE, and it stays GONE when the holder is recycled to position 7, because every bind reapplies the flag. If that screen later calls setFeatureBadgeShown(true) while the row is on screen, the badge becomes VISIBLE immediately, without waiting for a rebind.

A test should check four things. With the default, a bind leaves the badge VISIBLE. After the flag is set to false, every later bind leaves it GONE. Calling the setter before featureBadge is assigned does not throw, and the first bind then hides the badge. Switching the flag back to true on a bound row makes the badge visible at once. isFeatureBadgeShown should report whatever was last set, starting with true.

@@ -1,7 +1,8 @@
 /*
  * Feed row for featured articles. It binds like the base class and also makes featureBadge
- * visible. Its click listener logs a feature-item event with the grade, recolors the title, time
- * and score as selected, and opens the article for this position.
+ * visible, unless the badge has been switched off with setFeatureBadgeShown(false), in which
+ * case it is hidden. Its click listener logs a feature-item event with the grade, recolors the
+ * title, time and score as selected, and opens the article for this position.
  */
 package com.baidu.homework.activity.composition.circle.viewholder;
 
@@ -23,13 +24,33 @@
 public class CircleFeatureHolder extends BaseContentFeedHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * bindData makes this view visible on every bind, so it must be assigned before the first
-     * bind.
+     * bindData sets this view's visibility on every bind, so it must be assigned before the
+     * first bind.
      */
     public View featureBadge;
+    /**
+     * Whether bindData shows featureBadge. Defaults to true, so rows show the badge unless a
+     * screen opts out.
+     */
+    private boolean featureBadgeShown = true;
 
     public CircleFeatureHolder(FragmentActivity fragmentActivity, CircleBaseTitleFragment circleBaseTitleFragment, CircleFeedItemContract circleFeedItemContract) {
         super(fragmentActivity, circleBaseTitleFragment, circleFeedItemContract);
+    }
+
+    /**
+     * Switches the badge on or off for this holder. A badge that is already assigned is updated
+     * at once; later binds keep the chosen state.
+     */
+    public final void setFeatureBadgeShown(boolean shown) {
+        this.featureBadgeShown = shown;
+        if (this.featureBadge != null) {
+            this.featureBadge.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isFeatureBadgeShown() {
+        return this.featureBadgeShown;
     }
 
     @Override
@@ -38,7 +59,8 @@
             return;
         }
         super.bindData(i, circleFeedItem);
-        this.featureBadge.setVisibility(View.VISIBLE);
+        // Reapplied on each bind so a recycled row keeps the state chosen for this holder.
+        this.featureBadge.setVisibility(this.featureBadgeShown ? View.VISIBLE : View.GONE);
         // Replaced on each bind, so a recycled row opens the item it currently shows rather than
         // an earlier one.
         this.itemView.setOnClickListener(new View.OnClickListener() {
